The survey model reports the days left before expiry, but it returns 0 for three different situations: the survey expires later today, it already expired on an earlier day, or it has no expiry date. Screens that want to hide or grey out expired surveys, or show an "ends today" hint, cannot tell these apart, because the raw expiry date is private. The model should be able to say whether a survey has already expired and whether it expires today. The existing day count and everything that already uses it should keep working exactly as now.

Today getTimeUntilExpiry does two things at once. It turns the expiry DateTime and the current time into LocalDate values in the default zone and counts whole days between them with Days.daysBetween. Then it folds everything that is not a positive count into 0. A null expiryDate returns 0 before any arithmetic. A negative count, such as -1 for yesterday, is clamped to 0. A count of 0 for an expiry later today passes through as 0. The clamping suits the one place where the number is shown, the detail screen's "available for N days" string, but it throws away the sign. Since expiryDate is private and has no getter, no caller can recover that information.

What I want are two plain yes/no questions on the model: is the survey past its expiry day, and does it expire today. Both rest on the same unclamped day count that getTimeUntilExpiry already computes. So I'll move that computation into a private helper that returns the raw signed number. getTimeUntilExpiry keeps its null check and its clamp on top of the helper. isExpired asks whether the raw count is below zero, and expiresToday asks whether it equals zero. Each of the two new methods checks expiryDate for null itself, so the helper can assume a date is present. Its comment says so.

I considered simply exposing expiryDate through a getter and letting screens do the date math. That would spread the calendar-day rule and the default-zone choice across fragments. The class comment already treats the model as the place that turns raw values into display-ready answers. Another option is to change getTimeUntilExpiry to return negative numbers or null. That would break the detail screen's formatted string and any comparison callers already make against 0, so the existing method stays exactly as it behaves now.

Missing dates need a deliberate answer. With no expiry date, getTimeUntilExpiry keeps returning 0. I'll make isExpired return false, since there is nothing to have passed, and expiresToday return false too. A caller can then tell "no date" apart from "today", because only the latter makes expiresToday true. I'll note both in the javadoc so nobody reads false as "definitely still open for days".

The time-of-day rule carries over unchanged. The helper still calls toLocalDate on both sides, so the comment about an expiry at 23:59 tomorrow counting as one day moves with the code into the helper. An expiry earlier today, say 08:00 when it is now 15:00, gives a raw count of 0. So expiresToday is true and isExpired is false, even though that instant has passed. That matches how getTimeUntilExpiry already treats the day as a whole unit, and I'll say in the isExpired comment that an expiry falling today is not treated as expired yet.

Some examples, with the current moment sometime today. Expiry yesterday at 10:00: the present code gives getTimeUntilExpiry 0 and nothing else to ask. The new code still gives 0, plus isExpired true and expiresToday false. Expiry today at 23:59: getTimeUntilExpiry 0 both before and after, plus isExpired false and expiresToday true. Expiry tomorrow: 1 before and after, and both new methods false. Null expiry: 0 before and after, and both new methods false.

There is one side effect to guard against. The class is mapped by Jackson through @JsonProperty fields. A public method named isExpired returning boolean looks like a bean getter for a property called "expired". If a Survey is ever serialized, for example in a request body or a cache, that property would appear in the output. Deserializing such JSON back could also trip over an unknown "expired" field, depending on how the mapper is configured. I'll mark isExpired with @JsonIgnore and import it from the same annotation package the file already uses. expiresToday does not follow the get/is naming pattern, so Jackson should not pick it up, but annotating it costs nothing and keeps the pair consistent.

The parcel format does not change. No new field is added, and writeToParcel and the Parcel constructor stay in step, so the CREATOR path used when surveys are restored from a HomescreenResponse works exactly as before. The new answers are derived on demand from the same expiryDate that already travels as a Serializable.

Besides the methods themselves, two comments need updating. The class-level header says getPointsEarned and getTimeUntilExpiry turn missing values into 0. It should now also say that the two new methods tell a past expiry apart from one that falls today. The getTimeUntilExpiry javadoc should point readers to them for the zero cases. I won't rewrite the existing sentences, because they stay true.

A test should pin down the four cases above: expiry yesterday, earlier today, tomorrow, and null. For each, it should assert getTimeUntilExpiry together with isExpired and expiresToday. A unit test could set expiryDate through Jackson or a parcel round-trip, and would likely need to freeze Joda's clock with DateTimeUtils so that "today" does not drift when the test runs near midnight. It would also be worth one assertion that serializing a Survey with the app's ObjectMapper does not emit an "expired" key.

@@ -3,13 +3,16 @@
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, or every later field is read wrongly. expiryDate travels as a
  * Serializable, and the points count goes through writeValue so a null survives the trip.
- * getPointsEarned and getTimeUntilExpiry turn missing values into 0 for display.
+ * getPointsEarned and getTimeUntilExpiry turn missing values into 0 for display. Because
+ * getTimeUntilExpiry reports a past expiry and an expiry later today alike as 0, isExpired and
+ * expiresToday answer those two cases separately.
  */
 package com.valbelio.kantar.feature.main.survey.webapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.parcel.creators.ModelParcelCreator;
@@ -82,21 +85,37 @@
     /**
      * Counts whole calendar days from today to expiry in the default time zone: expiry tomorrow
      * gives 1, today gives 0, and yesterday gives -1, which is clamped to 0. A missing date also
-     * gives 0.
+     * gives 0. Use isExpired or expiresToday to tell these zero cases apart.
      */
     public int getTimeUntilExpiry() {
         if (expiryDate == null) {
             return 0;
         }
 
-        // toLocalDate drops the time of day, so an expiry at 23:59 tomorrow still counts as 1 day.
-        LocalDate now = new DateTime().toLocalDate();
-        LocalDate then = expiryDate.toLocalDate();
-        int daysUntilExpiry = Days.daysBetween(now, then).getDays();
+        int daysUntilExpiry = calendarDaysUntilExpiry();
         if (daysUntilExpiry < 0) {
             return 0;
         }
         return daysUntilExpiry;
+    }
+
+    /**
+     * True when the expiry date lies on a calendar day before today in the default time zone.
+     * An expiry that falls on today's date is not treated as expired yet, whatever its time of
+     * day, and a missing date never counts as expired.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return expiryDate != null && calendarDaysUntilExpiry() < 0;
+    }
+
+    /**
+     * True when the expiry date falls on today's calendar day in the default time zone, whatever
+     * the time of day. A missing date gives false.
+     */
+    @JsonIgnore
+    public boolean expiresToday() {
+        return expiryDate != null && calendarDaysUntilExpiry() == 0;
     }
 
     @Override
@@ -116,4 +135,15 @@
         dest.writeValue(mPointsEarned);
         dest.writeString(url);
     }
+
+    /**
+     * Whole calendar days from today to expiry in the default time zone, without clamping:
+     * tomorrow gives 1, today gives 0 and yesterday gives -1. expiryDate must not be null.
+     */
+    private int calendarDaysUntilExpiry() {
+        // toLocalDate drops the time of day, so an expiry at 23:59 tomorrow still counts as 1 day.
+        LocalDate now = new DateTime().toLocalDate();
+        LocalDate then = expiryDate.toLocalDate();
+        return Days.daysBetween(now, then).getDays();
+    }
 }
